Loading BusinessRes3Sdk builds all three remote clients at once. An application that supplies its own BusUserRes3Service still gets the remote client it replaced, and if any one client cannot be constructed, the whole class becomes unusable, including the clients that are fine.

Each client should be built only when it is first asked for, and a failure should stay with that client: the caller sees its own exception, and a later request tries again. Repeated requests must keep returning the same object, and looking up the shared provider must still happen with all three clients in place.

The static block calls three constructors, BusUserRes3SdkService, OrgUserSelectRes3SdkService and BusUserCountRes3SdkService, and puts the results in the instances map. All of that runs during class initialization, so whatever touches the class first pays for all three clients, whichever one it wants. That clashes with ConditionalOnMissingBean and the comment above it, which promise that an application can supply its own implementation instead. The condition only decides whether a bean is registered. Spring has to initialize the configuration class to create it, and by then the unwanted client already exists.

The worse consequence is failure. An exception thrown in a static block does not belong to one client; it fails the initialization of the class. The first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError for as long as that class loader lives. I don't know how likely these constructors are to throw, which depends on the SDK classes, but nothing here contains it if one does. An application could replace precisely the client that cannot be built in its environment and still fail to start.

Suppose the OrgUserSelectRes3SdkService constructor throws an IllegalStateException. Under the present lines a call to getBusUserCountRes3Service ends in ExceptionInInitializerError, although that client has nothing to do with the fault, and a second call ends in NoClassDefFoundError. With construction on demand, the same call returns the count client. Only a request for OrgUserSelectRes3Service throws, and it throws the IllegalStateException itself, which is far easier to diagnose.

The second example is an application that declares its own BusUserRes3Service and leaves the other two alone. Today its startup runs three SDK constructors. With the new behaviour the default bean for that interface is not registered, nothing in the context asks for the client, and two constructors run. The other two are ordinary singleton beans, so they are still created at startup unless the context is lazy. In that common case a broken client still shows up early rather than at some random later moment.

The smallest approach that does this keeps the static map and adds a second one holding a Supplier per interface. The static block then only records how to build each client. I considered wrapping each constructor call in the static block in a try and catch, but that would still build clients nobody wants, and it would need somewhere to keep the failure until someone asks. Moving construction into the bean methods is no better: the static getters work without Spring, and the header says that injected and statically fetched clients are the same object. Keeping one creation path behind getService preserves that.

Construction on demand brings a concurrency question that class initialization answers for free. Today the three constructors run one after another on a single thread. If two threads ask for two different clients for the first time, a per-key scheme such as computeIfAbsent could run two constructors side by side, and both would be given the name platform-res3client. I can't tell whether setting up a shared provider under one name tolerates that, so I prefer not to depend on it. One lock around building covers all three interfaces, with a second look at instances inside the lock so each client is built once. Requests for a client that already exists only read the concurrent map and never take the lock.

The provider lookup needs care. getRes3RemoteServiceProvider asks Res3ServiceProvider for the entry under the shared name, and today all three clients necessarily exist by then. It is probable that constructing a client is what makes that entry available, though that would have to be checked in the platform library. If so, a caller who fetches the provider before any client would suddenly get something different. I therefore have this method build whatever is still outstanding before it looks the name up. The factories go in a LinkedHashMap so that, when nothing has been built yet, the order is the one the static block uses now.

That choice has a price. An application that replaces a client and also asks for the provider still causes the SDK client to be built, and a constructor that fails there makes the provider lookup fail too. That is no worse than now, when the same fault takes down the entire class, and the exception that comes out is the real one. Relaxing it would mean guessing at how the provider is registered.

A constructor that throws leaves no entry in instances, so the next request tries again. That seems right for a remote client whose configuration may not be ready yet, and it replaces the present permanent failure. The null that getService returns for an unknown interface goes away as well. The method is private and the public getters pass interfaces that have a factory, so no caller can notice. The comments about building at class load and about declaration order have to follow: the map that must now precede the static block is the one with the factories.

Existing tests compare the static getters for the count and organisation-user clients with the beans of a context, and those must still see identical objects. New tests should pin down that two calls to one getter return the same instance, also when several threads make the first call together, and that the provider can be fetched before any client. Proving that a replaced client is never constructed, or that one failure leaves the others usable, needs a fresh class loader and a way to observe or break a constructor, so that check is more involved but covers the actual fault.

@@ -1,7 +1,7 @@
 /*
- * Builds one remote-service client for each of three business interfaces when the class loads,
- * keys each client by its interface in a static map, and hands them out both as Spring beans and
- * through static getters. All three clients are created with the same provider name, which also
+ * Builds one remote-service client for each of three business interfaces the first time it is
+ * needed, keeps it under its interface in a static map, and hands it out both as a Spring bean and
+ * through a static getter. All three clients are created with the same provider name, which also
  * locates the shared Res3ServiceProvider. The bean methods delegate to the static getters, so a
  * client injected by Spring and one fetched statically are the same object.
  */
@@ -15,8 +15,10 @@
 import com.garralin.landteam.platform.business.sdk.orguser.OrgUserSelectRes3SdkService;
 import com.garralin.platform.gac.res3.sdk.core.Res3ServiceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -26,7 +28,8 @@
 public class BusinessRes3Sdk {
   /**
    * Spring Boot registers this only when the context holds no other bean of this type, so an
-   * application can supply its own implementation instead.
+   * application can supply its own implementation instead. The context then does not build the
+   * remote client for that interface.
    */
   @Bean
   @ConditionalOnMissingBean
@@ -48,22 +51,33 @@
 
 
   /**
-   * The three clients and getRes3RemoteServiceProvider all share this name. It and the map must be
-   * declared above the static block, because static initializers run in textual order.
+   * The three clients and getRes3RemoteServiceProvider all share this name.
    */
   private static String serviceProviderName = "platform-res3client";
+  /**
+   * The clients built so far, each under the interface it implements.
+   */
   private static Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
+  /**
+   * How to build the client for each interface. This map must be declared above the static block,
+   * because static initializers run in textual order. It is only read after that block.
+   */
+  private static Map<Class<?>, Supplier<?>> factories = new LinkedHashMap<>();
 
   static {
-    instances.put(BusUserRes3Service.class, new BusUserRes3SdkService(serviceProviderName));
-    instances.put(OrgUserSelectRes3Service.class, new OrgUserSelectRes3SdkService(serviceProviderName));
-    instances.put(BusUserCountRes3Service.class, new BusUserCountRes3SdkService(serviceProviderName));
+    factories.put(BusUserRes3Service.class, () -> new BusUserRes3SdkService(serviceProviderName));
+    factories.put(OrgUserSelectRes3Service.class, () -> new OrgUserSelectRes3SdkService(serviceProviderName));
+    factories.put(BusUserCountRes3Service.class, () -> new BusUserCountRes3SdkService(serviceProviderName));
   }
 
   /**
-   * Looks the provider up by name on each call instead of holding a reference to it.
+   * Looks the provider up by name on each call instead of holding a reference to it. Clients that
+   * do not exist yet are built first, so the lookup always runs with all three in place.
    */
   public static Res3ServiceProvider getRes3RemoteServiceProvider(){
+    for (Class<?> face : factories.keySet()) {
+      getService(face);
+    }
     return Res3ServiceProvider.get(serviceProviderName);
   }
   public static BusUserRes3Service getBusUserRes3Service() {
@@ -80,11 +94,29 @@
 
 
   /**
-   * Returns null for an interface that was never put into the map. The unchecked cast holds for
-   * the three keys used here, because each entry is stored under the interface it implements.
+   * Builds the client on the first request and returns that same object afterwards. The interface
+   * must have a factory. The unchecked cast holds for the three keys used here, because each
+   * entry is stored under the interface it implements.
    */
   @SuppressWarnings("unchecked")
   private static<T> T getService(Class<T> face) {
-    return (T)instances.get(face);
+    Object service = instances.get(face);
+    if (service == null) {
+      service = buildService(face);
+    }
+    return (T)service;
+  }
+
+  /**
+   * One lock serves all interfaces, so clients that share the provider name are never built side
+   * by side. A constructor that throws leaves no entry, and the next request tries again.
+   */
+  private static synchronized Object buildService(Class<?> face) {
+    Object service = instances.get(face);
+    if (service == null) {
+      service = factories.get(face).get();
+      instances.put(face, service);
+    }
+    return service;
   }
 }
